Building the charging-session error model can itself fail. Its constructor reads times, range, battery level and visibility flags from the mapper and telemetry, so an exception from any one of those reads escapes. The caller then gets that exception instead of the model and the error it was built for. The model should always be built when such a read throws an exception, with blank, zero or false in the affected fields. Callers also need to tell which fields could not be read, and why, so that a placeholder is not mistaken for real data. JVM errors should still propagate, and successful reads should give the same values as today.

This class exists to carry a failure to the screen: it takes a `throwable`, fills the UI contract around it and returns it from `onError()`. That only works if an instance can be created. At the moment creation depends on ten reads that have nothing to do with the failure being reported, and none of them is protected.

The reads fall into two groups. Six go through the `chargingStatusMapper` instance: `getEstimatedFinishTime()`, `getVehicleChargingStartTime()`, `getVehicleChargingEndTime()`, `fastChargeBulkMin`, `fastChargeCmpltMin` and `getEstDistanceToEmpty()`. The other four pass `vehicleTelemetry` to functions on `ChargingStatusMapper`: `isInfoIconVisible`, `batteryLevelToUi`, `batteryLevelToStringUi` and `isDisclaimerVisible`. Each is a plain property initializer, so an exception in any of them is an exception from the constructor.

The timing makes this worse than it would be in an ordinary model. `GetSessionDetailsUiUseCase` constructs this model, probably on the path where building the normal session details has already gone wrong. If the original fault came from incomplete telemetry or from the mapper, the same inputs are now read again and are likely to fail in the same way. The model is therefore most fragile in the situation it is meant for.

Take a mapper whose `getVehicleChargingStartTime()` throws `IllegalStateException("no start time")`, with `IOException("timeout")` passed as `throwable`. Under the present initializers, `estFinishTime` is assigned, then the `IllegalStateException` leaves the constructor. `chargeEndTime` is never evaluated, no object exists, and the caller never gets to ask `onError()` for the `IOException`. The real cause has been replaced by a secondary one.

With the new initializers, the same inputs produce a model. `chargeStartTime` is an empty string, all the other fields are read as usual, and `onError()` returns the `IOException`. `readFailures` holds one entry, from `SourcedField.CHARGE_START_TIME` to the `IllegalStateException`, and `isAvailable(SourcedField.CHARGE_START_TIME)` is false. When every read succeeds, for example with a start time of "10:45", the field holds "10:45" as it does now and `readFailures` is empty.

Falling back silently would not be enough. If `batteryLevelToUi` throws, `batteryPercentageValue` becomes 0.0, which a screen could draw as a flat battery. The string fields have a similar problem, because a mapper may legitimately return blank text. So a placeholder needs a separate signal, and I record each failure against a `SourcedField` entry instead of asking callers to recognise special values. The enum lists only the ten fields that are actually read, since a field with a fixed value cannot be unavailable in this sense.

I considered one `try` around all the reads, with a full set of defaults when anything fails. It is shorter, but one bad timestamp would also discard a perfectly good battery level and range. Separate reads keep everything that can still be shown, and they also say exactly which field was affected.

Another option is to make the fields lazy. That only moves the exception from construction to the first time a screen touches the property, where it is harder to handle. It would also break the documented behaviour that the strings are stored at construction and do not follow later changes in the mapper. Guarding in the use case instead would leave it with no model to return, because the constructor is what fails.

I also thought about attaching the read failures to `throwable` with `addSuppressed`. That modifies an object the caller owns, and it records nothing if the mapper rethrows the very instance that was passed in, because a throwable cannot suppress itself. Keeping the failures in the model avoids both problems, and `onError()` continues to mean only the error the model was built for.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error does not mean that a field is missing, and turning it into a blank string would hide a broken process. Those still leave the constructor as they do today. The helpers are private and inline, so each read remains a short block next to the property it fills.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. `recordedFailures` has to be declared before `estFinishTime`, otherwise the first failing read would find a null map and throw from the catch block. `readFailures` is a copy taken with `toMap()`, so it has to come after `isDisclaimerVisible`, which is the last read. The class comment already mentions declaration order, so I extend it with this constraint for anyone who later adds another read.

The placeholder for both visibility flags is false. For `isInfoIconVisible` that is an easy choice, since an icon with nothing behind it is no help. For `isDisclaimerVisible` it is more debatable, but showing a disclaimer on the basis of a failed read would be a guess as well. A screen that prefers to show it can check `isAvailable(SourcedField.DISCLAIMER_VISIBLE)`. The comment above `batteryPercentage` also says that three values come straight from telemetry, while `dynatraceChargeStatus` is a fixed string, so I correct that wording while changing the two reads beneath it.

Existing construction needs no change: the four parameters keep their names and types, and every existing property keeps its type. The visible difference is limited to reads that throw an `Exception`, where callers now receive a model. If any caller relies on the constructor throwing in order to detect bad telemetry, it has to look at `readFailures` instead; I think that is unlikely, but it is worth checking in the use case. Equality is described as using only the constructor values, and the recorded failures stay out of it just as the derived fields do.

Tests should make each of the ten reads throw in turn and assert the placeholder, the single matching entry in `readFailures` and the untouched result of `onError()`. One case should make every read fail and expect ten entries, which also proves that the map exists before the first read and is copied after the last. Another should let the mapper throw the same instance that was passed as `throwable`. The remaining two are a fully successful construction with an empty `readFailures`, and a mapper that throws an `Error`, which must still escape.

@@ -3,6 +3,8 @@
  * account's distance unit and the throwable that caused the error. At construction it fills the
  * ChargeSessionDetailsUiModel contract: absent optionals for status, buttons, distance added and
  * energy, fixed defaults elsewhere, and a few values read once from the mapper and telemetry.
+ * A read that throws an exception does not stop construction: its field gets a neutral value and
+ * the failure is kept, so callers can tell an unavailable value from a real one.
  * Several text fields and every toString label are produced by decoder helpers or by per-character
  * loops that run a CharCodec with key-derived seeds. Equality and hashing use only the four
  * constructor values, and onError hands back the stored throwable.
@@ -31,6 +33,10 @@
 /**
  * Every initializer below runs once, in declaration order, so later fields can read earlier ones,
  * such as networkName reading chargeType.
+ *
+ * The same order matters for values read from the mapper or telemetry. recordedFailures has to be
+ * declared before the first of these reads, and readFailures, which copies it, after the last one.
+ * A new read belongs between the two and needs its own [SourcedField] entry.
  */
 class ChargeSessionDetailsErrorModel(
     val chargingStatusMapper: ChargingStatusMapper,
@@ -42,17 +48,33 @@
     override val secondaryChargingStatus: Optional<ChargingSecondaryUiStatus> = Optional.absent()
     override var chargeStationUi: ChargeStation? = null
     /**
+     * Collects failed reads while the initializers run; callers use the readFailures copy.
+     */
+    private val recordedFailures: MutableMap<SourcedField, Exception> = mutableMapOf()
+    /**
      * These strings are stored at construction, so later changes inside the mapper are not
-     * reflected in this model.
-     */
-    override val estFinishTime: String = chargingStatusMapper.getEstimatedFinishTime()
-    override val chargeStartTime: String = chargingStatusMapper.getVehicleChargingStartTime()
-    override val chargeEndTime: String = chargingStatusMapper.getVehicleChargingEndTime()
-    override val fastBulkMin: String = chargingStatusMapper.fastChargeBulkMin
-    override val fastCmpltMin: String = chargingStatusMapper.fastChargeCmpltMin
+     * reflected in this model. A string that cannot be read is left blank.
+     */
+    override val estFinishTime: String = readText(SourcedField.EST_FINISH_TIME) {
+        chargingStatusMapper.getEstimatedFinishTime()
+    }
+    override val chargeStartTime: String = readText(SourcedField.CHARGE_START_TIME) {
+        chargingStatusMapper.getVehicleChargingStartTime()
+    }
+    override val chargeEndTime: String = readText(SourcedField.CHARGE_END_TIME) {
+        chargingStatusMapper.getVehicleChargingEndTime()
+    }
+    override val fastBulkMin: String = readText(SourcedField.FAST_BULK_MIN) {
+        chargingStatusMapper.fastChargeBulkMin
+    }
+    override val fastCmpltMin: String = readText(SourcedField.FAST_CMPLT_MIN) {
+        chargingStatusMapper.fastChargeCmpltMin
+    }
     override val gsscPrimaryButton: Optional<ChargeSessionButtonType> = Optional.absent()
     override val gsscSecondaryButton: Optional<ChargeSessionButtonType> = Optional.absent()
-    override val estDistanceToEmpty: String = chargingStatusMapper.getEstDistanceToEmpty()
+    override val estDistanceToEmpty: String = readText(SourcedField.EST_DISTANCE_TO_EMPTY) {
+        chargingStatusMapper.getEstDistanceToEmpty()
+    }
     /**
      * The distance unit is simply the account's unit passed in.
      */
@@ -92,7 +114,9 @@
         }
         String(codes, 0, index)
     }
-    override val isInfoIconVisible: Boolean = ChargingStatusMapper.isInfoIconVisible(vehicleTelemetry)
+    override val isInfoIconVisible: Boolean = readOrNeutral(SourcedField.INFO_ICON_VISIBLE, false) {
+        ChargingStatusMapper.isInfoIconVisible(vehicleTelemetry)
+    }
     /**
      * Mutable, and left out of equals and hashCode along with chargeStationUi.
      */
@@ -117,13 +141,26 @@
         }
         String(codes, 0, index)
     }
-    override val batteryPercentageValue: Double = ChargingStatusMapper.batteryLevelToUi(vehicleTelemetry)
-    /**
-     * These three are not part of the interface and come straight from telemetry.
-     */
-    val batteryPercentage: String = ChargingStatusMapper.batteryLevelToStringUi(vehicleTelemetry)
-    val isDisclaimerVisible: Boolean = ChargingStatusMapper.isDisclaimerVisible(vehicleTelemetry)
+    override val batteryPercentageValue: Double = readOrNeutral(SourcedField.BATTERY_PERCENTAGE_VALUE, 0.0) {
+        ChargingStatusMapper.batteryLevelToUi(vehicleTelemetry)
+    }
+    /**
+     * These three are not part of the interface. The first two are read from telemetry, the last
+     * one is fixed.
+     */
+    val batteryPercentage: String = readText(SourcedField.BATTERY_PERCENTAGE) {
+        ChargingStatusMapper.batteryLevelToStringUi(vehicleTelemetry)
+    }
+    val isDisclaimerVisible: Boolean = readOrNeutral(SourcedField.DISCLAIMER_VISIBLE, false) {
+        ChargingStatusMapper.isDisclaimerVisible(vehicleTelemetry)
+    }
     val dynatraceChargeStatus: String = ""
+
+    /**
+     * The exception behind each field that could not be read, empty when every read succeeded.
+     * These are separate from the throwable this model was built for.
+     */
+    val readFailures: Map<SourcedField, Exception> = recordedFailures.toMap()
 
     /**
      * Only the constructor values are compared; derived fields and the mutable chargeStationUi and
@@ -160,10 +197,66 @@
     }
 
     /**
-     * Gives callers the error this model was built for.
+     * Gives callers the error this model was built for. Failed reads never replace it; they are
+     * found in readFailures.
      */
     fun onError(): Throwable {
         return throwable
+    }
+
+    /**
+     * Tells whether the field holds a value that was really read. When this is false, the field
+     * holds only its neutral value and should not be shown as data.
+     */
+    fun isAvailable(field: SourcedField): Boolean {
+        return field !in readFailures
+    }
+
+    /**
+     * Reads a text field, which is blank when the read fails.
+     */
+    private inline fun readText(field: SourcedField, read: () -> String): String {
+        return readOrNeutral(field, "", read)
+    }
+
+    /**
+     * Runs one read on its own, so that a failure costs only that field. Only exceptions are
+     * recorded; an Error such as OutOfMemoryError still leaves the constructor.
+     */
+    private inline fun <T> readOrNeutral(field: SourcedField, neutral: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (failure: Exception) {
+            recordedFailures[field] = failure
+            neutral
+        }
+    }
+
+    /**
+     * The fields read from the mapper or telemetry at construction, in reading order. Fields with
+     * fixed values are not listed, because they cannot be unavailable.
+     */
+    enum class SourcedField {
+        /** estFinishTime, blank when unavailable. */
+        EST_FINISH_TIME,
+        /** chargeStartTime, blank when unavailable. */
+        CHARGE_START_TIME,
+        /** chargeEndTime, blank when unavailable. */
+        CHARGE_END_TIME,
+        /** fastBulkMin, blank when unavailable. */
+        FAST_BULK_MIN,
+        /** fastCmpltMin, blank when unavailable. */
+        FAST_CMPLT_MIN,
+        /** estDistanceToEmpty, blank when unavailable. */
+        EST_DISTANCE_TO_EMPTY,
+        /** isInfoIconVisible, false when unavailable. */
+        INFO_ICON_VISIBLE,
+        /** batteryPercentageValue, 0.0 when unavailable. */
+        BATTERY_PERCENTAGE_VALUE,
+        /** batteryPercentage, blank when unavailable. */
+        BATTERY_PERCENTAGE,
+        /** isDisclaimerVisible, false when unavailable. */
+        DISCLAIMER_VISIBLE
     }
 
     /**
